The search history and popular-condition conversions in SearchEntityDataMapper are wordier than the work they do. Simple mappings go through mutable locals, repeated assignments, early returns and a hand-written loop that counts to five, and the popular-condition result mixes success handling with field-by-field item mapping. This makes it hard to see the rules that matter: the fallback history type, the five-record limit and the defaults for null texts. Make these conversions short and direct, with each rule stated once. Every public function must keep its signature and return the same results as today.

The functions in this mapper each turn one object into another, yet most of them are written as sequences of steps. I want each one to read as the value it produces, because the few real rules are currently buried in bookkeeping. This is a pure simplification, so the constraint throughout is that the same input gives the same output.

The clearest case is getSearchHistoryType. It declares a type local without a value, assigns it in each of the five branches of a when, and returns it at the end. In Kotlin, when is an expression, so each branch can simply yield the SearchHistory.TYPE value. For an entity whose type is TYPE_COMPANY, the present code assigns SearchHistory.TYPE.TYPE_COMPANY to the local and then returns it; the new code returns that same constant directly. A type with no branch of its own still reaches the else branch and becomes TYPE_PART_TIME.

I considered replacing that when with a lookup by name, since the matching constants on both sides share their names. That would be shorter, but it would tie the stored entity type to the spelling of the domain type, and it would need separate handling for the fallback. The explicit branches are safer and still easy to scan. The comment about the fallback belongs next to the else branch, so I move it there and word it as "not listed above".

The single-entity transformSearchHistory has a similar problem. It opens entity?.let, returns from the function inside the lambda, and then needs a separate return null for the other path. The let call already evaluates to null when the entity is null, so the non-local return and the trailing return both repeat what the safe call does. Using the let expression as the function's value keeps both outcomes: an entity with uid 7 gives a SearchHistory whose first argument is "7", and a null entity gives null.

I keep the parameter nullable even though the collection overload declares non-null elements. Its comment says that a null entity yields null and is dropped through mapNotNull, and Java code can put a null into a collection that Kotlin regards as holding non-null elements. Tightening the parameter type would turn a dropped element into an exception, which is a change in behaviour that this work has no reason to make.

The address history conversion carries the most bookkeeping. It creates an ArrayList with capacity 5, declares a reusable searchAddress variable outside the loop, checks result.size == 5 before each add, breaks, and finally returns the list. The number 5 therefore appears twice in the code, once as a capacity and once as the actual limit, and only the second one decides the result. Three lines of comment are needed to explain when the loop stops.

Calling take(5) and then map expresses the same rule once. With six records A, B, C, D, E and F in iteration order, the present loop adds A to E and breaks when it reaches F; take(5) selects A to E and map converts them in that order. With two records, both versions return two items, and with an empty collection both return an empty list. The order of the operations matters for economy as well: taking first means that only the records that are kept are converted.

I would not sort inside this function, although an address history suggests that recent records should come first. The present code relies on the order of the collection it is given, and that order is probably set by whatever loads the records. Choosing an order here could change which five records survive. A short KDoc comment keeps that dependency clear, and it replaces the explanation of the size check, which no longer has a loop to describe.

transformSearchAddressEntity needs only a small change: its body is one return of one constructor call, so it can become an expression body like its neighbours. The five constructor arguments stay as they are, including System.currentTimeMillis(), so the KDoc about the timestamp remains true. SearchDataRepository calls this function from Java, and since the name, parameter type and return type are unchanged, that call keeps compiling and receives the same kind of entity.

In transToPopularConditionsResult, the success branch sets the status, maps every job field by field, and wraps the list in the payload, all several levels deep. I move the item mapping into a private function that takes a RecommendJobTopicResultEntity, so the builder is left with the status, the payload and the error. A job with a null title, the subtitle "Remote" and null tags gives an empty title, "Remote" and empty tags, with the final flag false, in both versions. The jobs!! assertion moves with the mapping, so a successful response without jobs still throws instead of quietly producing an empty list.

transToSearchPopularConditionsResult has a local ad variable that is used once, on the next line. Passing the result of transformBaseAd straight to SearchPopularConditionsResult.Data removes that step and makes the payload line match the other builder. The explicit BaseAdModel annotation goes with the local, which leaves the import without a purpose, so it goes too. The search!! assertion stays in place, so a successful response without a search ad fails as before.

The two builders still share the same outline of setOK, payload, setFail and error, and one generic helper for both is tempting. I leave that outline alone. The two payload types differ, and a shared helper would have to rely on a common supertype for the status methods and the error property, which still has to be checked. Even if such a supertype exists, passing in the result object and a payload lambda would probably be harder to follow than two short branches.

Tests should pin down the rules and not the structure. The useful cases are each listed history type plus one that falls through to TYPE_PART_TIME, a collection of six addresses that returns the first five in order, an empty address collection, and a successful topic response whose job has null texts and tags. A failed response should still carry an error and go through setFail. The constructor is untouched, so SearchFilterPresenterTest can keep building the mapper from a context alone.

@@ -18,7 +18,6 @@
 import com.m104.presentation.domain.function.search.interactor.model.PopularConditionsResult
 import com.m104.presentation.domain.function.search.interactor.model.SearchPopularConditionsResult
 import com.m104.presentation.feature.popular_condition.PopularConditionData
-import com.m104.presentation.model.BaseAdModel
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -30,31 +29,25 @@
      * A null entity yields null, which the collection overload drops through mapNotNull; the uid
      * is passed on as a string.
      */
-    private fun transformSearchHistory(entity: SearchHistoryEntity?): SearchHistory? {
+    private fun transformSearchHistory(entity: SearchHistoryEntity?): SearchHistory? =
         entity?.let {
-            val type = getSearchHistoryType(entity)
-            return SearchHistory(
-                entity.uid.toString(), type, entity.displayText, entity.date,
-                entity.queryString, entity.queryStringLabel
+            SearchHistory(
+                it.uid.toString(), getSearchHistoryType(it), it.displayText, it.date,
+                it.queryString, it.queryStringLabel
             )
         }
-        return null
-    }
 
-    private fun getSearchHistoryType(entity: SearchHistoryEntity): SearchHistory.TYPE {
-        val type: SearchHistory.TYPE
-        // Any entity type not listed here, including unknown ones, becomes TYPE_PART_TIME.
+    private fun getSearchHistoryType(entity: SearchHistoryEntity): SearchHistory.TYPE =
         when (entity.type) {
-            SearchHistoryEntity.TYPE.TYPE_ALL_JOB_BUT_NO_SHOW_RECENT -> type =
+            SearchHistoryEntity.TYPE.TYPE_ALL_JOB_BUT_NO_SHOW_RECENT ->
                 SearchHistory.TYPE.TYPE_ALL_JOB_BUT_NO_SHOW_RECENT
-            SearchHistoryEntity.TYPE.TYPE_ALL_JOB_BUT_NO_SHOW_RELEVENT -> type =
+            SearchHistoryEntity.TYPE.TYPE_ALL_JOB_BUT_NO_SHOW_RELEVENT ->
                 SearchHistory.TYPE.TYPE_ALL_JOB_BUT_NO_SHOW_RELEVENT
-            SearchHistoryEntity.TYPE.TYPE_JOB -> type = SearchHistory.TYPE.TYPE_JOB
-            SearchHistoryEntity.TYPE.TYPE_COMPANY -> type = SearchHistory.TYPE.TYPE_COMPANY
-            else -> type = SearchHistory.TYPE.TYPE_PART_TIME
+            SearchHistoryEntity.TYPE.TYPE_JOB -> SearchHistory.TYPE.TYPE_JOB
+            SearchHistoryEntity.TYPE.TYPE_COMPANY -> SearchHistory.TYPE.TYPE_COMPANY
+            // Any entity type not listed above, including unknown ones, becomes TYPE_PART_TIME.
+            else -> SearchHistory.TYPE.TYPE_PART_TIME
         }
-        return type
-    }
 
     fun transformSearchHistory(entityCollection: Collection<SearchHistoryEntity>): List<SearchHistory> =
         entityCollection.mapNotNull { transformSearchHistory(it) }
@@ -63,54 +56,44 @@
      * The stored timestamp is the current time at conversion, not a value taken from the domain
      * model.
      */
-    fun transformSearchAddressEntity(entity: SearchAddressHistory): SearchAddressHistoryEntity {
-        return SearchAddressHistoryEntity(
+    fun transformSearchAddressEntity(entity: SearchAddressHistory): SearchAddressHistoryEntity =
+        SearchAddressHistoryEntity(
             entity.id,
             entity.addressText,
             System.currentTimeMillis(),
             entity.latitude,
             entity.longitude
         )
-    }
 
-    fun transformSearchAddressHistory(entityCollection: Collection<SearchAddressHistoryEntity>): List<SearchAddressHistory> {
-        val result = ArrayList<SearchAddressHistory>(5)
-        var searchAddress: SearchAddressHistory
-        // At most the first 5 records are kept
-        for (entity in entityCollection) {
-            // The size check runs before each add, so the loop breaks when it reaches a sixth
-            // entity. Which records survive depends only on the collection's iteration order, and
-            // an empty collection gives an empty list.
-            if (result.size == 5) {
-                break
-            }
-            searchAddress = SearchAddressHistory(
-                entity.uid,
-                entity.addressText,
-                entity.latitude,
-                entity.longitude
+    /**
+     * Keeps at most the first 5 records. Which records survive depends only on the collection's
+     * iteration order, and an empty collection gives an empty list.
+     */
+    fun transformSearchAddressHistory(entityCollection: Collection<SearchAddressHistoryEntity>): List<SearchAddressHistory> =
+        entityCollection.take(5).map {
+            SearchAddressHistory(it.uid, it.addressText, it.latitude, it.longitude)
+        }
+
+    /**
+     * Null titles, subtitles and tags become empty values, and the last constructor flag is always
+     * false for new items.
+     */
+    private fun transformPopularConditions(entity: RecommendJobTopicResultEntity): List<PopularConditionData> =
+        entity.jobs!!.map {
+            PopularConditionData(
+                it.id,
+                it.title.orEmpty(),
+                it.subtitle.orEmpty(),
+                it.displayTags.orEmpty(),
+                false
             )
-            result.add(searchAddress)
         }
-        return result
-    }
 
     fun transToPopularConditionsResult(entity: ApiResultEntity<RecommendJobTopicResultEntity>): PopularConditionsResult =
         PopularConditionsResult().apply {
             if (entity.success) {
                 setOK()
-                // Null titles, subtitles and tags become empty values, and the last constructor
-                // flag is always false for new items.
-                val jobs = entity.data.jobs!!.map {
-                    PopularConditionData(
-                        it.id,
-                        it.title.orEmpty(),
-                        it.subtitle.orEmpty(),
-                        it.displayTags.orEmpty(),
-                        false
-                    )
-                }
-                payload = PopularConditionsResult.Data(jobs)
+                payload = PopularConditionsResult.Data(transformPopularConditions(entity.data))
             } else {
                 setFail()
                 error = Api.newErrorModelFromEntity(entity)
@@ -123,8 +106,9 @@
                 setOK()
                 // The search ad in the response is converted by AdEntityDataMapper.transformBaseAd
                 // and becomes the whole payload.
-                val ad: BaseAdModel = AdEntityDataMapper.transformBaseAd(entity.data.search!!)
-                payload = SearchPopularConditionsResult.Data(ad)
+                payload = SearchPopularConditionsResult.Data(
+                    AdEntityDataMapper.transformBaseAd(entity.data.search!!)
+                )
             } else {
                 setFail()
                 error = Api.newErrorModelFromEntity(entity)
